The floating ball does not follow the screen when the device rotates while the ball is on. Its display width is read once, in `initFloatBall`, so after a rotation the ball can sit stranded mid-screen, the edge snap uses the wrong edge, and the menu side is chosen against the wrong middle. After a rotation or any other change of screen size, the ball or the open menu should stay on its side, keep its relative height, and remain reachable. Changes that leave the screen size alone must not move it, and nothing should react once the ball is hidden.

The fault is a value that goes stale. The comment on `screenWidth` says that it is the display width read in `initFloatBall`, and that the ball's listener uses half of it to choose a menu side and to snap a drag to x = 0 or x = `screenWidth`. Both decisions are right only while the display keeps the size it has at that moment. Nothing in this class asks to be told when the size changes.

Take a 1080 by 1920 screen with the ball on the right edge, so `layoutParams` holds x = 1080, and let y be 1280. The device rotates to 1920 by 1080. Today x stays 1080, which is a little right of the middle of the new screen, and y stays 1280, which is below its bottom. The window manager probably pulls the window back into view vertically, but the ball is no longer at an edge.

Dragging does not repair this. With `screenWidth` still 1080, the snap treats 540 as the middle and 1080 as the right edge. A ball dropped at x = 1500 therefore goes to 1080, and one dropped at x = 700 goes there too, although 700 is in the left half of the new screen. The true right edge stays out of reach until `initFloatBall` runs again.

So the class has to hear about configuration changes for as long as the ball is on. I use a `ComponentCallbacks` registered on the application context. The settings code passes an activity to `initFloatBall`, but the ball is an overlay and can probably outlive that activity, or stay up while another one is in front. The application context is the one that keeps receiving changes for the whole process.

One alternative is to re-read the display size inside the touch listener. That would correct the next snap, but the ball would stay stranded until somebody touches it. Another is to call `initFloatBall` again from the callback. That resets the position to its default and tries to show the ball again, even when a menu is open. Moving the existing window is the smaller step and keeps the user's placement.

For the new size I ask the application context's window manager rather than the stored one, because the stored one comes from the context given to `initFloatBall`, and a destroyed activity may report old metrics. I keep using `defaultDisplay.width` and `defaultDisplay.height`, the same kind of reading the comment on `screenWidth` describes, so that old and new values are comparable.

Horizontally, I apply the snap rule to the old width: an x below half of it becomes 0, and anything else becomes the new `screenWidth`. In the example, 1080 is not below 540, so x becomes 1920 and the ball is on the right edge again. A ball at x = 0 stays at 0. This also settles a drag that is in progress during the rotation onto one of the two edges.

Vertically, I scale y by the ratio of the heights. With y = 1280, the result is 1280 * 1080 / 1920 = 720, still two thirds of the way down, and rotating back gives 1280 again. A ball near the bottom needs a limit as well: with a ball 100 high, y = 1820 scales to 1023, which would put its lower end at 1123 on a screen 1080 high. I therefore bound the result to between 0 and `screenHeight - ballHeight`, here 980.

The open menu is the subtle case. All views share one `layoutParams`, and while a menu is open its y is the ball's y minus `(popupHeight - ballHeight) / 2`, which collapsing adds back. Scaling the menu's y directly would scale that shift too, and the ball would come back in the wrong place. So I first convert to the ball's y, scale and bound that, and then subtract the shift again.

With a popup height of 300 and a ball height of 100, the menu stands at 1180 for a ball at 1280. The new code recovers 1280, gets 720, and puts the menu at 620, so a collapse returns the ball to 720. The menu's own y can still be negative near the top. I leave that unbounded on purpose, because bounding it would break the sum on collapse.

The two heights also come from `measureHeight`, which measures against the current screen, so they can differ after a rotation. I take the old shift before measuring again and use the new one afterwards. Measuring touches the attached view as well, but `updateViewLayout` follows immediately and makes the window lay itself out again. The comment saying that the heights only feed the shift has to change, since `ballHeight` now limits y too.

Both the new code and `hideFloatBall` need to know which of the three views is on screen. The latter already works this out with an `isShown` chain in the order ball, left menu, right menu. I move that chain into one private function and use it in both places, with the same order and at most one removal. If no view is shown, for instance because `addView` fails, the sizes and position are still updated but `updateViewLayout` is not called, since it throws for a view that is not attached.

Registration has to pair up. `initFloatBall` can run repeatedly, so I unregister just before registering, which is harmless when nothing is registered and prevents duplicate callbacks. `hideFloatBall` unregisters as soon as it finds a non-null `windowManager`. The lifecycle code calls it without arguments and the settings code calls `initFloatBall(activity)`; both signatures stay as they are.

Many configuration changes, such as a language switch, leave the size alone, so I return early when both dimensions match and the ball does not move. A test should pin down the right-edge example, a ball at x = 0, the bounded 1820 case, an open menu collapsing to 720, an unchanged size, a second `initFloatBall` giving one callback, and no reaction after `hideFloatBall`.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -51,8 +53,9 @@
     //屏幕高宽
     private var screenHeight: Int = 0
     /**
-     * Display width read in initFloatBall; the ball's listener compares the ball's position with
-     * half of it to choose a menu side and to snap a drag to x = 0 or x = screenWidth.
+     * Display width read in initFloatBall and again in onScreenChanged; the ball's listener
+     * compares the ball's position with half of it to choose a menu side and to snap a drag to
+     * x = 0 or x = screenWidth.
      */
     private var screenWidth: Int = 0
     //操作屏幕的对象
@@ -67,11 +70,23 @@
     //悬浮球和弹出布局的高度
     private var ballHeight: Int = 0
     /**
-     * popupHeight and ballHeight come from measureHeight and only feed the shift (popupHeight -
+     * popupHeight and ballHeight come from measureHeight and feed the shift (popupHeight -
      * ballHeight) / 2 that centres the menu vertically on the ball on expand and undoes it on
-     * collapse.
+     * collapse; ballHeight also keeps the ball above the bottom edge in onScreenChanged.
      */
     private var popupHeight: Int = 0
+    /**
+     * Registered on the application context from initFloatBall until hideFloatBall, so the ball or
+     * the open menu follows the screen whichever activity is in front.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenChanged()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
     //悬浮球的大小属性
     var layoutParams: WindowManager.LayoutParams? = null
     /**
@@ -153,6 +168,9 @@
 
         //绑定按钮点击事件
         bindClickListeners()
+        //监听屏幕旋转，先注销再注册，避免重复初始化时重复监听
+        mContext.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        mContext.applicationContext.registerComponentCallbacks(screenCallbacks)
         //默认显示悬浮球
         showFloatBall()
     }
@@ -163,6 +181,56 @@
 
     override fun onGranted(all: Boolean, grantCount: Int) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * 当前显示在屏幕上的视图：悬浮球、左边弹出布局或右边弹出布局，都没有显示时返回null
+     */
+    private fun findShownView(): View? {
+        return when {
+            ballView?.isShown == true -> ballView
+            popupView?.isShown == true -> popupView
+            rightView?.isShown == true -> rightView
+            else -> null
+        }
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化后，重新计算悬浮球或弹出布局的位置
+     */
+    private fun onScreenChanged() {
+        val ball = ballView ?: return
+        val popup = popupView ?: return
+        val params = layoutParams ?: return
+        // The application context is read because mContext may be an activity that is already
+        // destroyed and no longer gets new metrics.
+        val appContext = mContext.applicationContext
+        val display = (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        screenWidth = display.width
+        screenHeight = display.height
+        //尺寸没有变化（例如只切换了语言），位置保持不变
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return
+
+        // An open menu holds the ball's y minus the centring shift, so the ball's own y is
+        // recovered with the old heights before they are measured again.
+        val shownView = findShownView()
+        val menuShown = shownView != null && shownView !== ball
+        var ballY = params.y
+        if (menuShown) ballY += (popupHeight - ballHeight) / 2
+        ballHeight = measureHeight(appContext, ball)
+        popupHeight = measureHeight(appContext, popup)
+
+        //保持在原来的一侧，高度按比例换算，并且不超出屏幕
+        params.x = if (params.x < oldWidth / 2) 0 else screenWidth
+        ballY = (ballY * screenHeight / oldHeight).coerceIn(0, maxOf(0, screenHeight - ballHeight))
+        // The menu's y may be negative near the top; it is not bounded, so that a collapse still
+        // gives back exactly ballY.
+        params.y = if (menuShown) ballY - (popupHeight - ballHeight) / 2 else ballY
+        if (shownView != null) {
+            windowManager!!.updateViewLayout(shownView, params)
+        }
     }
 
     /**
@@ -184,18 +252,16 @@
      * 隐藏悬浮球，先判断是否是显示的，否则会出现bug
      */
     fun hideFloatBall() {
-        // Only one view is removed, tried in the order ball, left menu, right menu; each removal
-        // is guarded by isShown since removeViewImmediate on a view not attached to the window
-        // manager throws. All views and windowManager are then nulled, so the next initFloatBall
-        // inflates fresh views.
+        // Only the view found by findShownView is removed, since removeViewImmediate on a view not
+        // attached to the window manager throws. All views and windowManager are then nulled, so
+        // the next initFloatBall inflates fresh views.
         if (windowManager != null) {
+            //不再监听屏幕旋转
+            mContext.applicationContext.unregisterComponentCallbacks(screenCallbacks)
             if (ballView != null) {
-                if (ballView?.isShown == true) {
-                    windowManager!!.removeViewImmediate(ballView)
-                } else if (popupView?.isShown == true) {
-                    windowManager!!.removeViewImmediate(popupView)
-                } else if (rightView?.isShown == true) {
-                    windowManager!!.removeViewImmediate(rightView)
+                val shownView = findShownView()
+                if (shownView != null) {
+                    windowManager!!.removeViewImmediate(shownView)
                 }
                 windowManager = null
                 ballView = null
